Once the play-next card is on screen, its countdown cannot be stopped without dismissing the card or making a choice. If the player screen is covered or goes to the background, the countdown still ends and the next item starts with nobody watching.

Callers need a way to hold the countdown and let it go again, for both the VOD and the EPG form. Nothing may start by itself during a hold, while the buttons keep working. Afterwards the viewer gets the full VOD countdown again, and an EPG item that came due starts then. Callers that never hold should notice no difference.

The card has two ways of starting an item without a click. In the VOD form, `bind` calls `startCountdown` on `playNextButton`, and the end of that countdown invokes `playNextVodListener` with `model.id`. In the EPG form, `onCountdownTick` invokes `playNextEpgListener` when `secondsLeft` is 0. Neither path can be told to wait.

The only things that stop the VOD countdown today are the viewer's choices and `setEpg`. Clicking play, stop-watching or close cancels it, and each of those also calls out to a listener or action. A screen that merely wants to wait, for example because a dialog covers the player, has no neutral call to make. It would have to bind the card again afterwards, which means keeping the model and the close action around for that purpose.

I therefore want a pair of public methods on the view, `holdCountdown` and `releaseCountdown`. The view already knows which form it shows and what would play next, so the caller should not need to care about either. I considered reacting to window visibility inside the view instead. That would change behaviour for every caller, and it would miss cases such as a dialog over a window that is still visible. An explicit pair leaves the decision with the screen.

For the VOD form, the button's countdown is controlled here through `startCountdown` and `cancelCountdown` only, so a hold has to cancel and a release has to start again. That gives the viewer the whole countdown after coming back, not the remainder. I think this is the better result anyway, because someone who returns with one second left has no real chance to decide. The names say hold and release, because pause and resume would suggest that the countdown continues where it stopped.

Starting again requires remembering what is due. I keep the id in `pendingVodId`, set by `bind`, and move the start into `startVodCountdown`, which does nothing when the id is null. The id must be cleared whenever the countdown no longer applies. Otherwise a hold, a click on close and a release would start a countdown on a card that the viewer has dismissed. The close, stop-watching and play clicks and `setEpg` all go through one helper, `dropPendingPlay`, which clears the pending state and cancels the button countdown. In the click handlers it runs before the listener or action, where the cancel stands today.

The natural end of the countdown also clears the id, and the order matters there. The listener may well bind the following episode right away, and that `bind` sets a new `pendingVodId`. If the clearing came after the listener call, it would wipe the new id, and a later hold and release would leave the new card without a countdown. So the id is set to null first and the listener is called second.

The EPG form needs a different rule, because its ticks come from other code, which probably follows the start time of the programme. I do not want to stop the text from updating during a hold, since the number would then be wrong. What must wait is the listener call. A tick of 0 during a hold sets `epgEndHeld`, and `releaseCountdown` then makes the call through `finishEpgCountdown`. Simply ignoring that tick would be worse: if no further tick of 0 arrives, the EPG item would never start.

The one-shot guard `countdownFinished` moves into `finishEpgCountdown` and stays false while the call is only owed. With ticks 1, 0, 0 during a hold, both zeros set the same flag, release calls the listener once, and a further 0 after the release finds `countdownFinished` true. Without a hold, the sequence 3, 2, 1, 0, 0 still calls the listener on the first 0 only.

Take a VOD card bound with id `s1-season1-e3`, where the screen goes to the background before the countdown ends. Under the present lines the countdown runs out and `playNextVodListener` receives `s1-season1-e3` while nobody is watching. Under the new lines `holdCountdown` cancels the button countdown and `pendingVodId` stays `s1-season1-e3`. `releaseCountdown` starts a fresh countdown, and only its end, or a click, plays that id.

For the EPG form, take `setEpg` with the id `c1-next` and then the ticks 2, 1, 0 during a hold. Today the listener is called at the tick of 0. With the change, the text still goes to 0, the listener is not called, and `releaseCountdown` calls it once with that model. If `setEpg` is called with another model before the release, the owed call is dropped, because it belonged to the earlier item.

A hold should also cover a card that is shown while it is in force. Both `bind` and `setEpg` therefore leave `countdownHeld` alone. `bind` only starts the button countdown when there is no hold, and otherwise leaves the start to the release. `bind` also clears `epgEndHeld`, so that an EPG item that came due before the VOD card appeared does not start on release. A release without a preceding hold returns at once. Without that check, a stray call would restart a countdown that is already running and push its end back.

Existing callers keep what they have. The tests I know of construct the view, set a listener and call `bind` or `setEpg`, and none of that involves a hold. `countdownHeld` starts as false, so `bind` starts the countdown at the same point between the two click listeners as today, and a tick of 0 reaches the EPG listener immediately. The player screen probably has to call the new pair from its own lifecycle callbacks, and that wiring is separate work.

Tests should pin down that a held VOD card plays nothing until release and then plays its id once after a full countdown. They should also check that a click during a hold plays immediately, and that releasing afterwards starts nothing. Another case should bind a card during a hold. For the EPG form, a tick of 0 during a hold should lead to exactly one listener call on release, and to none if the card has been given a new model in between. A release without a hold should leave a running countdown alone. The class comment and the comments on `bind` and `onCountdownTick` need the hold added, since they would otherwise describe only the case without one.

@@ -6,6 +6,9 @@
  * they may be set before or after binding. The close, stop-watching and play-click paths all
  * cancel the button countdown before calling out, so the timer cannot fire after the user has
  * chosen.
+ *
+ * A screen that is covered or in the background can call holdCountdown, after which neither form
+ * plays anything by itself until releaseCountdown. The buttons keep working during a hold.
  */
 package nl.norvovo.mobile.presentation.ui.player.playnext.view
 
@@ -32,6 +35,20 @@
      * A one-shot guard for the EPG listener, rearmed by each setEpg call.
      */
     private var countdownFinished: Boolean = false
+    /**
+     * True between holdCountdown and releaseCountdown. It outlives bind and setEpg, so a card
+     * shown during a hold waits as well.
+     */
+    private var countdownHeld: Boolean = false
+    /**
+     * The id that the VOD countdown plays at its end. It is null once the countdown has ended, the
+     * user has chosen or the EPG form has replaced the card.
+     */
+    private var pendingVodId: String? = null
+    /**
+     * True when a tick of 0 arrived during a hold, so the EPG listener is still to be called.
+     */
+    private var epgEndHeld: Boolean = false
 
     private var playNextVodListener: ((String) -> Unit)? = null
     private var playNextEpgListener: ((PlayNextModel) -> Unit)? = null
@@ -39,36 +56,40 @@
 
     /**
      * VOD variant: a button click and the end of the button's countdown both play
-     * model.id.
+     * model.id. During a hold the countdown does not start until releaseCountdown.
      */
     fun bind(model: PlayNextModel, closeAction: () -> Unit) {
         bindCloseButton(closeAction)
         showVodLayout()
         binding.title.setText(model.title)
         binding.playNextButton.setOnClickListener {
-            binding.playNextButton.cancelCountdown()
+            dropPendingPlay()
             playNextVodListener?.invoke(model.id)
         }
+        // An EPG item that came due before this card was shown must not play on release.
+        epgEndHeld = false
         // The end of the countdown plays the same id as a click would.
-        binding.playNextButton.startCountdown {
-            playNextVodListener?.invoke(model.id)
+        pendingVodId = model.id
+        if (!countdownHeld) {
+            startVodCountdown()
         }
         binding.stopWatchingButton.setOnClickListener {
-            binding.playNextButton.cancelCountdown()
+            dropPendingPlay()
             stopWatchingAction?.invoke()
         }
     }
 
     /**
      * For example, the tick values 3, 2, 1, 0, 0 call the EPG listener only on the first 0.
+     * During a hold the text still follows the ticks, but the call waits for releaseCountdown.
      */
     fun onCountdownTick(secondsLeft: Int) {
         binding.countdownText.text = "$secondsLeft"
-        if (!countdownFinished && secondsLeft == 0) {
-            epgModel?.let {
-                // Only call playNextEpgListener once
-                countdownFinished = true
-                playNextEpgListener?.invoke(it)
+        if (secondsLeft == 0) {
+            if (countdownHeld) {
+                epgEndHeld = true
+            } else {
+                finishEpgCountdown()
             }
         }
     }
@@ -76,8 +97,8 @@
     fun setEpg(model: PlayNextModel) {
         epgModel = model
         // Stops any VOD countdown still running from an earlier bind, so it cannot play a VOD item
-        // while the EPG form is showing.
-        binding.playNextButton.cancelCountdown()
+        // while the EPG form is showing. A call still owed for an earlier EPG item is dropped too.
+        dropPendingPlay()
         countdownFinished = false
         showEpgLayout()
         binding.epgTitle.setText(model.title)
@@ -106,9 +127,57 @@
         stopWatchingAction = fn
     }
 
+    /**
+     * Keeps the card from playing anything by itself until releaseCountdown. Clicks still work.
+     */
+    fun holdCountdown() {
+        countdownHeld = true
+        // pendingVodId stays set, so releaseCountdown knows what to start again.
+        binding.playNextButton.cancelCountdown()
+    }
+
+    /**
+     * Ends a hold. A VOD countdown that is still pending starts again from the beginning, and an
+     * EPG item whose countdown reached 0 during the hold plays now. Does nothing without a hold.
+     */
+    fun releaseCountdown() {
+        if (!countdownHeld) return
+        countdownHeld = false
+        startVodCountdown()
+        if (epgEndHeld) {
+            epgEndHeld = false
+            finishEpgCountdown()
+        }
+    }
+
     private fun bindCloseButton(closeAction: () -> Unit) = binding.closeButton.setOnClickListener {
+        dropPendingPlay()
+        closeAction.invoke()
+    }
+
+    private fun startVodCountdown() {
+        val id = pendingVodId ?: return
+        binding.playNextButton.startCountdown {
+            // Cleared before the call, because the listener may bind the next item right away.
+            pendingVodId = null
+            playNextVodListener?.invoke(id)
+        }
+    }
+
+    private fun finishEpgCountdown() {
+        if (countdownFinished) return
+        epgModel?.let {
+            // Only call playNextEpgListener once
+            countdownFinished = true
+            playNextEpgListener?.invoke(it)
+        }
+    }
+
+    /** Stops the button countdown and leaves nothing for releaseCountdown to start. */
+    private fun dropPendingPlay() {
+        pendingVodId = null
+        epgEndHeld = false
         binding.playNextButton.cancelCountdown()
-        closeAction.invoke()
     }
 
     private fun showEpgLayout() {
